Callers of `sendAlertsRequest` cannot say how long they are willing to wait for the alerts server. Every request runs with whatever timeout the SOAP library applies, so a screen that needs a quick answer waits as long as any other. Let a caller optionally pass a timeout in milliseconds, for both the test and the production address. When the time runs out, the caller should get the same connection error as for other network failures. A timeout of zero or less should be refused with an `IllegalArgumentException`. Calls that pass no timeout must behave as they do now.

`sendAlertsRequest` takes only the method object and `isTestMode`, and it builds an `HttpTransportSE` from nothing but an address. That constructor leaves the timeout to ksoap2, so the waiting time is fixed by the library and cannot be influenced from outside. The `transport` property is private as well, so a caller has no other way to reach it. The need is therefore simple: the wait for a slow server is a decision of the caller, and today the signature has no room for it.

`HttpTransportSE` already has a second constructor that takes the address and a timeout in milliseconds, so I only have to carry a value to it. I add an optional last parameter, `timeoutMillis: Int? = null`. `RemoteDataSource` calls `sendAlertsRequest(method, isTestMode)`, and that call still compiles and gets `null`. I prefer `null` to a number of my own as the default, because any number would either duplicate the library's value or silently change the wait for existing calls. With `null`, the one-argument constructor is used exactly as before.

The choice of address stays where it is, including `debug = true` for test mode. Both branches need the same decision between the two constructors, so I put that decision in one small private function instead of writing it twice. A fixed, shorter timeout for all alerts would be less code, but it would cut off requests that are slow and still succeed today. Wrapping the call in a timer outside the transport would be worse, because the blocked connection would stay open after the caller had given up.

The mapping of failures needs no new branch. An expired timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`, so `connectionError` is true and the result is `NetworkResult.ConnectionError` with the message of the exception. That is the right answer for a caller, since the server could not be reached in time and the token says nothing about it. I add a short comment there, because somebody who narrows the `IOException` check later would otherwise break timeouts without noticing. The failure is also still passed to `MyUsageApp.reportError`, like every other failed call.

Zero and negative values need care. For Java's URL connections a timeout of 0 means waiting without limit, which is the opposite of what a caller passing a small number wants. A negative value is rejected by the connection itself, probably from inside `transport.call`, where the general `catch` would turn it into a `NetworkResult.Error` and make a programming mistake look like a server problem. I therefore check the value with `require` at the start, before the request is built. That throws an `IllegalArgumentException` to the caller instead of returning a `NetworkResult`, and it can only happen to callers that pass the new argument.

Two inputs show the difference. For `sendAlertsRequest(method, false)`, the present lines build `HttpTransportSE` with the production address alone, and the new lines do the same because `timeoutMillis` is `null`. A caller who wants to stop after five seconds cannot express that at present. With the new lines, `sendAlertsRequest(method, true, 5000)` builds the transport with `ALERTS_DEV_URL` and 5000, and still switches `debug` on. One limit should be documented: the value applies to connecting and to each wait for data separately, so a whole call can take longer than 5000 milliseconds. I say this in the KDoc so that nobody reads it as a total deadline.

A test should pin down that 0 and -1 throw `IllegalArgumentException`, and that a call with two arguments still works. The timeout itself is best tested in test mode against a local server that accepts the connection and never answers, expecting `NetworkResult.ConnectionError`; whether `ALERTS_DEV_URL` can be pointed at such a server still has to be checked. No caller has to change now. `RemoteDataSource` can offer the option later, once a screen actually needs a shorter wait.

@@ -1,7 +1,8 @@
 /*
  * Runs one alerts SOAP operation described by an AlertsMethod. The method object builds the
  * request and parses the reply, while sendAlertsRequest supplies the envelope, picks the dev or
- * production MobileAlerts address and maps failures to NetworkResult variants.
+ * production MobileAlerts address and maps failures to NetworkResult variants. A caller may also
+ * limit how long to wait for the server.
  */
 package com.galnozo.myusage.data.network
 
@@ -20,7 +21,22 @@
 
     private val alertsUrl: String = "https://www.myusage.com/api/prod/3/Alerts"
 
-    fun sendAlertsRequest(soapMethod: AlertsMethod<String>, isTestMode: Boolean): NetworkResult<String> {
+    /**
+     * Sends [soapMethod] to the dev or production address and returns its parsed reply.
+     *
+     * [timeoutMillis] limits connecting and each wait for data separately, so it is not a deadline
+     * for the whole call. It must be positive; null keeps the default timeout of the SOAP library.
+     */
+    fun sendAlertsRequest(
+        soapMethod: AlertsMethod<String>,
+        isTestMode: Boolean,
+        timeoutMillis: Int? = null
+    ): NetworkResult<String> {
+        // Zero would mean waiting forever, so it is refused along with negative values.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive but was $timeoutMillis"
+        }
+
         // The SOAP action is the Alerts base address followed by the method name, while the
         // request is posted to a different address chosen below.
         val requestUrl = alertsUrl + soapMethod.methodName
@@ -30,11 +46,17 @@
         envelope.setOutputSoapObject(request)
 
         // call web service and assign proxy
-        transport = if (isTestMode) HttpTransportSE(GlobalConstants.ALERTS_DEV_URL).apply { debug = true } else HttpTransportSE("https://www.myusage.com/api/prod/3/MobileAlerts")
+        transport = if (isTestMode) {
+            createAlertsTransport(GlobalConstants.ALERTS_DEV_URL, timeoutMillis).apply { debug = true }
+        } else {
+            createAlertsTransport("https://www.myusage.com/api/prod/3/MobileAlerts", timeoutMillis)
+        }
         try {
             transport.call(requestUrl, envelope)
         } catch (exception: Exception) {
             MyUsageApp.reportError(exception.message, exception)
+            // An expired timeout arrives as a SocketTimeoutException, which is an IOException, and
+            // so counts as a connection error too.
             val connectionError = (exception is IOException || exception is NullPointerException)
             // Here a parser failure is read as an invalid token, unlike ActivationApi where it
             // counts as a connection error.
@@ -62,4 +84,13 @@
 
         return soapMethod.parseResponse(result)
     }
+
+    // Without a timeout the one-argument constructor is used, so the library default applies.
+    private fun createAlertsTransport(url: String, timeoutMillis: Int?): HttpTransportSE {
+        return if (timeoutMillis == null) {
+            HttpTransportSE(url)
+        } else {
+            HttpTransportSE(url, timeoutMillis)
+        }
+    }
 }
